Once a title bar is on screen, its labels can be shown but never taken away again. Giving the right, left or second left label an empty text, or an image id of 0, leaves a blank label visible that still takes space and taps. Screens should be able to opt in to having a label disappear when it has neither text nor image, and come back when it gets one. Opting in should also hide labels already empty. Without opting in, visibility stays as today. The second left label should remember its text, and id 0 should no longer be registered for skinning.

Every text and image setter on this view treats visibility the same way when its label exists: it calls setVisibility(View.VISIBLE), whatever it has just been given. setLeftValue and setRightValue do it after posting the text, setLeftValue2 after setting the text directly, setLeftImg and setRightImg after setting the background. Nothing looks at whether the label has any content left. The GONE and INVISIBLE calls in the setters sit only in the branches for a missing label, so they are no way for a caller to take a label off the bar.

That matters for a title bar whose actions change while the screen is open. A screen that offers "Save" only while something is being edited can call setRightValue("Save") to offer it, but calling setRightValue("") afterwards leaves a visible, empty label. It keeps whatever width its padding gives it, and a click listener attached through setRightImageOnClickListener stays live on it. The caller has to reach for the TextView and hide it by hand.

The class already has a notion of an empty label: no text and an image id of 0, which is the test initView makes when it first decides what to show. The gap is that the setters do not share it. So I want the same rule available after construction, rather than a second idea of what empty means. I put it in one small method, isEmptyLabel, and let the setters ask visibilityAfterSet for the value they pass to setVisibility.

I do not make this the new behaviour for everyone. A screen may well rely on an empty label staying visible, for instance as a tap area or to hold a position in the layout, and it would lose that silently. An opt-in flag, hideEmptyLabels, starts as false, and while it is false visibilityAfterSet returns View.VISIBLE for any input, which is exactly what the setters pass today.

The other obvious shape is a set of explicit hide methods, one per label. I decide against it because the caller then has to track the combination itself: removing the picture from a label that still has text should not hide it, while removing it from one without text should. The view already stores both halves in leftValue and leftImageSrc, and in their right-hand counterparts, so it is the better place to decide.

Taking the right label with no image and the option on, setRightValue("Save") gives View.VISIBLE, because the value is not empty. A following setRightValue("") makes rightValue empty with rightImageSrc at 0, so the label becomes View.GONE, where the present code gives View.VISIBLE. If setRightImg has put a real drawable there first, the same setRightValue("") keeps the label visible, because the picture is still content. With the option off, all of these end in View.VISIBLE, as now.

The decision has to come from the stored fields and not from getText. The text for the left and right labels travels through the handler, so straight after setRightValue("") the TextView can still hold "Save", and asking it would keep the label on screen. rightValue is assigned before the message is sent, so it is already correct at that point. The label therefore hides at once and the queued text lands on a hidden view, which does no harm.

setLeftValue2 is the odd one out, since it sets the text without touching the leftValue2 field. That would make the stored value wrong as soon as someone calls the setter, and turning the option on later would judge the second label by an outdated text. I have it assign the field, like the other two text setters, and correct its comment, which currently states the opposite. Anyone reading that public field after calling the setter sees the new text instead of the old one; I consider that the expected result, but it is a visible difference. This label has no image, so its rule takes 0 for the id.

Images need one more adjustment. Clearing a picture means passing 0, and setBackgroundResource(0) removes the background as the platform defines it. Both image setters then hand the id to dynamicAddSkinEnableView whenever the context is a BaseActivity, and 0 is not a resource a skin can replace; the skin library probably tries to look it up and may fail there. I guard that call with a check for a nonzero id in both setters, whether or not the option is on. A real id is registered just as before.

One limit remains with skins. If a label had a registered picture which is then cleared, the earlier registration probably still exists in the activity, and a later skin switch might bring the background back. On a label without text that is invisible with the option on, because the label is GONE, but a label with text could show it again. I know of no call in this class for withdrawing a registration, so this still has to be checked against the library, and I leave it alone here.

Switching the option on should act on the current state, otherwise a blank label would linger until its next setter call. So setHideEmptyLabels(true) hides each of the three labels that is empty at that moment. It deliberately shows nothing: a caller may have hidden a filled label directly, and enabling an option should not undo that. Switching it off leaves visibility untouched until the next setter runs. A text written straight to the TextView, bypassing the setters, is not known to the fields, and such a label counts as empty if its field is; that is acceptable for something a screen chooses to use.

A test should pin the default first: with the option off, setRightValue("") and setLeftImg(0) leave their labels visible. With it on, it should cover text to empty and back to text, an empty text beside a real image, id 0 beside a remaining text, and the second left label with null and with a value. It should also check that enabling the option hides a blank label at once but does not reveal a filled one the test has hidden, and that leftValue2 follows its setter. For skinning, a BaseActivity context should receive no registration for id 0 and still receive one for a real id.

@@ -46,6 +46,11 @@
      */
     public Integer leftImageSrc = 0;
     public Integer rightImageSrc = 0;
+    /**
+     * When true, the setters apply the rule initView uses and hide a label left with neither text
+     * nor image. When false, a setter always shows its label, even with an empty value.
+     */
+    private boolean hideEmptyLabels = false;
     /**
      * Values of msg.what that TitleHandler uses to choose which label gets msg.obj as text.
      */
@@ -136,15 +141,16 @@
     }
 
     /**
-     * Shows the left label with the new background and, under a BaseActivity, registers it for
-     * skinning as initView does.
+     * Sets the left label's background and shows the label, or hides it when hideEmptyLabels is
+     * on and nothing is left in it. An id of 0 removes the image; any other id is registered for
+     * skinning under a BaseActivity, as initView does.
      */
     public void setLeftImg(int resource) {
         leftImageSrc = resource;
         if (null != leftText) {
             leftText.setBackgroundResource(leftImageSrc);
-            leftText.setVisibility(View.VISIBLE);
-            if(context instanceof BaseActivity)
+            leftText.setVisibility(visibilityAfterSet(leftValue, leftImageSrc));
+            if(leftImageSrc != 0 && context instanceof BaseActivity)
             {
                 ((BaseActivity)context).dynamicAddSkinEnableView(leftText,"background",leftImageSrc);
             }
@@ -160,19 +166,21 @@
         leftValue = leftString;
         if (null != leftText) {
             handler.obtainMessage(MSG_LEFT, 0, 0, leftString).sendToTarget();
-            leftText.setVisibility(View.VISIBLE);
+            leftText.setVisibility(visibilityAfterSet(leftValue, leftImageSrc));
         } else {
             leftText.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Sets the text directly and leaves the leftValue2 field unchanged.
+     * Stores the text in leftValue2 and sets it directly, without the handler. The sub-label has
+     * no image, so with hideEmptyLabels on its text alone decides whether it shows.
      */
     public void setLeftValue2(String leftString) {
+        leftValue2 = leftString;
         if (null != leftSubText) {
             leftSubText.setText(leftString);
-            leftSubText.setVisibility(View.VISIBLE);
+            leftSubText.setVisibility(visibilityAfterSet(leftValue2, 0));
         } else {
             leftSubText.setVisibility(View.INVISIBLE);
         }
@@ -189,8 +197,8 @@
     public void setRightImg(int resource) {
         rightImageSrc = resource;
         rightText.setBackgroundResource(rightImageSrc);
-        rightText.setVisibility(View.VISIBLE);
-        if(context instanceof BaseActivity)
+        rightText.setVisibility(visibilityAfterSet(rightValue, rightImageSrc));
+        if(rightImageSrc != 0 && context instanceof BaseActivity)
         {
             ((BaseActivity)context).dynamicAddSkinEnableView(rightText,"background",rightImageSrc);
         }
@@ -204,10 +212,50 @@
         rightValue = rightString;
         if (null != rightText) {
             handler.obtainMessage(MSG_RIGHT, 0, 0, rightString).sendToTarget();
-            rightText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(visibilityAfterSet(rightValue, rightImageSrc));
         } else {
             rightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the setters hide a label that ends up with neither text nor image; off by
+     * default. Turning it on hides the labels that are empty at that moment but shows none, so a
+     * label the caller has hidden stays hidden. Turning it off changes no label until its next
+     * setter call.
+     */
+    public void setHideEmptyLabels(boolean hide) {
+        hideEmptyLabels = hide;
+        if (!hide) {
+            return;
+        }
+        if (isEmptyLabel(leftValue, leftImageSrc)) {
+            leftText.setVisibility(View.GONE);
+        }
+        if (isEmptyLabel(leftValue2, 0)) {
+            leftSubText.setVisibility(View.GONE);
+        }
+        if (isEmptyLabel(rightValue, rightImageSrc)) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility a setter gives its label. It is judged from the stored value and not
+     * from getText, because a text posted to TitleHandler may not have reached the view yet.
+     */
+    private int visibilityAfterSet(String value, int imageSrc) {
+        if (hideEmptyLabels && isEmptyLabel(value, imageSrc)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The same test initView makes: no text and an image id of 0.
+     */
+    private boolean isEmptyLabel(String value, int imageSrc) {
+        return StringUtils.isNull(value) && imageSrc == 0;
     }
 
     public TitleViewWithLeft(Context context, AttributeSet attrs) {
